A house listing carries room counts, floor area, a status code, a list of search-status codes and a rent, but little of it is ready to show. Each screen assembles room and area text itself, and the codes have no readable names outside comments. The per-square-metre rent text also drops the fraction, so a rent of 0.5 appears as 0.

Let a listing supply its room, area, one-line description and status texts itself, leaving out whatever is empty or unknown. Show the rent text with up to two decimals. Whole-number rents, payment-type texts and the existing numeric getters must stay as they are.

I start from the rent text, because it is the one place where a listing already turns numbers into display text, and it does so wrongly. In the default branch, getAvgCost appends "元/m²/月" to getUnitPrice, and the comment beside it admits that the truncated int is used. The stored field is a double, so the precise figure exists and is thrown away only on the way to the screen.

With propertyType 7 and unitPrice 35.8, the present line gives "35元/m²/月". With unitPrice 0.5 it gives "0元/m²/月", which reads as a free property. A monthly rent per square metre is a small number, so losing the fraction matters far more here than it would on a total price. The rental list binds getAvgCost straight into its cost label, so this text is what a user reads.

The tempting repair is to make getUnitPrice return a double. I reject it, because that method is public and returns an int: callers that assign it to an int would stop compiling, and callers that print it would begin to show a decimal tail. The fault lies in the text, so I format the field itself inside getAvgCost and leave the numeric getter alone.

Appending the raw double is not good enough either. A rent of 35.0 would become "35.0元/m²/月", where today it is "35元/m²/月", and that would disturb every whole-number rent. I want a number text that keeps up to two decimals and drops trailing zeros, so 35.0 stays "35", 35.8 becomes "35.8" and 0.5 becomes "0.5". The pattern "0.##" does exactly this.

I fix the symbols to Locale.US, because otherwise a device set to a comma-decimal language would show "35,8" next to a Chinese unit. I also set HALF_UP, since DecimalFormat rounds half to even by default and a price reads more naturally with ordinary rounding. A fresh DecimalFormat per call is cheap enough for binding a row, and it avoids sharing an object that is not safe across threads. A rent below half a hundredth still shows as 0, which is acceptable at this precision.

The second gap is the description. The listing has bedroom, living-room and bathroom counts and an area, yet it offers no text for them. The community list appends the bedroom count with "室" only when it is positive, and appends the area followed by "㎡". Since the area is a double, an area of 89 comes out there as "89.0㎡". Other adapters build similar strings with their own builders, so each one has to settle the same questions about zero and missing values.

I therefore put the room text and the area text on the listing, following the rule the community list already uses: a count of zero is omitted. Three bedrooms, two living rooms and one bathroom give "3室2厅1卫"; a studio with one bedroom and one bathroom gives "1室1卫". The area shares the number formatting with the rent, so 89.0 gives "89㎡" and 89.5 gives "89.5㎡". An area of zero or less gives an empty string, because "0㎡" tells the reader nothing.

On top of these I add a one-line description that joins rooms, area, orientation name, decoration name and floor text. Take the three-bedroom example with area 89.0, orientation name "南", no decoration name and floor text "中层": the result is "3室2厅1卫 | 89㎡ | 南 | 中层". The separator goes in only before a non-blank part that follows something already written, so a missing decoration name leaves no doubled or dangling bar. A listing with none of these values gives an empty string, never null.

The third gap is the codes. The comment on setStatus spells out 0 to 6, from 待上架 to 待审核, but only a person reading the source can use it. I keep the names in an array indexed by code, which mirrors the comment directly and is shorter than a switch with seven returns. The search status starts at 1, so its lookup shifts by one, and that offset is the one spot where an off-by-one could slip in.

The search status is a list, so one listing may carry several codes. Returning only the first name would hide information, so I join them all in list order with a slash: codes 1 and 2 give "可售/已订". A null list, a null element and a code outside the known range all contribute nothing. An unknown status code likewise gives an empty string, because a server may add a code before the app knows it, and a blank label is better than an index exception in the middle of a scrolling list.

One trap remains with status. It is a primitive int, so a response that omits it leaves 0, and 0 has the name 待上架. The listing cannot tell an omitted status from a genuine one, and boxing the field would change its getter, so I accept that. It only matters to a screen that chooses to show the name.

Everything except the rent text is additive. The counts, the area, the status and the status list keep their getters, and the adapters go on building their own strings until someone moves them over. The constants are static, so they do not become part of a listing's own data. The class is Serializable and new public methods alter the default serial version, so it still has to be checked that no listing is kept on disk in serialized form; most likely it only travels between screens.

Several comments become false once this is in place and have to follow. The class description counts three derived getters, the note on unitPrice says getAvgCost sees only the whole part, and the description of getAvgCost gives "35元/m²/月" as the result for 35.8. I correct each of them, since a reader relying on those notes would otherwise believe the truncation is still there.

A test should pin the rent text for 35.0, 35.8 and 0.5, and check that getUnitPrice still returns 35 for 35.8. Running one case under a comma-decimal default locale guards the fixed symbols. For the codes, 0, 6, 7 and -1 cover the edges of status, and 0, 1, 3 and 4 cover the edges of search status. The description needs one full listing, one with a gap in the middle and one completely empty, because those three cases exercise the separator logic.

@@ -1,8 +1,10 @@
 /*
  * Describes one second-hand house listing for display: names, area and location text, room counts,
  * area, prices, status codes, labels, several counters, and the entering user's id and name. Most
- * members are plain getters and setters, and several fields have only one of the two. Three
- * getters derive their result. getUnitPrice truncates the stored rent to an int, getAvgCost picks
+ * members are plain getters and setters, and several fields have only one of the two. Some
+ * getters derive their result. getHouseTypeDesc, getBuildingAreaDesc and getHouseDesc build display
+ * text from the room counts, area and names, and getStatusName and getSearchStatusName turn the
+ * codes into words. getUnitPrice truncates the stored rent to an int, getAvgCost picks
  * between the payment-type name and a monthly per-square-metre rent text by property type, and
  * getHouseLabels returns no more than four labels. getAvgCost reads propertyType, payTypeName and
  * unitPrice together, so all three must be filled before it is called.
@@ -10,9 +12,24 @@
 package com.zalmetix.saas.entity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseEsfBean implements Serializable {
+
+    /**
+     * Names of the status codes. The code is the index: 0 is 待上架 and 6 is 待审核.
+     */
+    private static final String[] STATUS_NAMES = {"待上架", "上架", "下架", "注销", "已更换", "插播中", "待审核"};
+    /**
+     * Names of the searchStatus codes. The codes start at 1, so the index is the code minus one.
+     */
+    private static final String[] SEARCH_STATUS_NAMES = {"可售", "已订", "已售"};
+    private static final String DESC_SEPARATOR = " | ";
+    private static final String STATUS_SEPARATOR = "/";
 
     /**
      * id : number,
@@ -73,8 +90,8 @@
      */
     private double listingPrice; // 实价 tag 1
     /**
-     * Stored as a double, but getUnitPrice and getAvgCost see only its whole part: 35.8 is read
-     * back as 35.
+     * Stored as a double. getUnitPrice sees only its whole part, so 35.8 is read back as 35, while
+     * getAvgCost shows up to two decimals.
      */
     private double unitPrice; // 租金 tag 1
     private int bedRoomQuantity; //卧室 tag 2
@@ -256,8 +273,9 @@
 
     /**
      * Builds a price text from propertyType. For 1, 2 and 3 it returns payTypeName as set, which
-     * may be null. For any other value it appends the unit "元/m²/月" to getUnitPrice. Example:
-     * propertyType 7 with unitPrice 35.8 gives "35元/m²/月".
+     * may be null. For any other value it appends the unit "元/m²/月" to the rent, shown with up to
+     * two decimals. Example: propertyType 7 with unitPrice 35.8 gives "35.8元/m²/月", and with
+     * unitPrice 35 it gives "35元/m²/月".
      */
     public String getAvgCost() {
         switch (propertyType) {
@@ -269,8 +287,8 @@
                 return getPayTypeName();
 
             default:
-                // Uses the truncated int from getUnitPrice, so a rent of 0.5 shows as "0元/m²/月".
-                return getUnitPrice() + "元/m²/月";
+                // Formats the field, not the truncated getUnitPrice, so 0.5 shows as "0.5元/m²/月".
+                return formatNumber(unitPrice) + "元/m²/月";
         }
 
     }
@@ -528,6 +546,37 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 房源状态名称. Empty for a code that has no name here. A status that was never set is 0 and
+     * therefore reads 待上架.
+     */
+    public String getStatusName() {
+        return nameAt(STATUS_NAMES, status);
+    }
+
+    /**
+     * 房源查询状态名称. Joins the names of all codes in list order, for example "可售/已订" for 1
+     * and 2. Unknown codes are left out, and the result is empty when nothing is left.
+     */
+    public String getSearchStatusName() {
+        StringBuilder names = new StringBuilder();
+        if (searchStatus != null) {
+            for (Integer code : searchStatus) {
+                if (code != null) {
+                    appendPart(names, nameAt(SEARCH_STATUS_NAMES, code - 1), STATUS_SEPARATOR);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
     }
 
     public String getTakeCountPreThirty() {
@@ -584,6 +633,68 @@
         this.houseLabels = houseLabels;
     }
 
+    /**
+     * 户型, for example "3室2厅1卫". A count of zero is left out, so the result is empty when no
+     * count is set.
+     */
+    public String getHouseTypeDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendCount(desc, bedRoomQuantity, "室");
+        appendCount(desc, livingRoomQuantity, "厅");
+        appendCount(desc, restRoomQuantity, "卫");
+        return desc.toString();
+    }
+
+    /**
+     * 面积 with its unit, for example "89.5㎡" or "89㎡". Empty when the area is not positive.
+     */
+    public String getBuildingAreaDesc() {
+        if (buildingArea <= 0) {
+            return "";
+        }
+        return formatNumber(buildingArea) + "㎡";
+    }
+
+    /**
+     * One line for list rows: 户型, 面积, 朝向, 装修 and 楼层, in that order. Parts without a value
+     * are left out together with their separator, for example "3室2厅1卫 | 89㎡ | 南".
+     */
+    public String getHouseDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, getHouseTypeDesc(), DESC_SEPARATOR);
+        appendPart(desc, getBuildingAreaDesc(), DESC_SEPARATOR);
+        appendPart(desc, orientationName, DESC_SEPARATOR);
+        appendPart(desc, decorationName, DESC_SEPARATOR);
+        appendPart(desc, floorLocationDesc, DESC_SEPARATOR);
+        return desc.toString();
+    }
+
+    private static void appendCount(StringBuilder desc, int count, String unit) {
+        if (count > 0) {
+            desc.append(count).append(unit);
+        }
+    }
+
+    private static void appendPart(StringBuilder desc, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(separator);
+        }
+        desc.append(part);
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 35.0 gives "35" and 35.8 gives "35.8". The
+     * symbols are fixed so that the device language does not change the decimal point.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public int getPropertyType() {
         return propertyType;
     }
